A search result row carries its display state (action button, download icon, progress bar and download progress) only as separate flags. Every caller must flip them one at a time and keep them consistent by hand. Progress is stored without any bounds. The challenge id, attempt count and action button text can be set but never read back, so the list cannot show the button text it was given. The row needs to move through ready, downloading and downloaded as whole, consistent states, with bounded progress, and every stored value needs to be readable.

Today the class is a bag of fields with pass-through accessors. The row's display state is spread over three booleans and one int: action_btn_visibility, downloadVisibility, processBarViisibility and progress. Each has its own setter. The search code builds a fresh result by calling setActionBtnText("Take Test"), setAction_btn_visibility(true) and setDownloadVisibility(true) one after another. The adapter reads the three flags back separately to decide what to show. Nothing ties the four values together.

That spreading is the real weakness. A row that is downloading should hide its download icon and show its progress bar from 0. A row that has finished should hide both and show its progress as full. Every caller that moves a row between these states has to remember all four assignments in the right combination. Forget one, and the adapter shows a download icon next to a running progress bar, or a hidden bar with half progress. The class is the natural owner of those combinations, because it is the one place every caller already goes through.

The field comment on progress says plainly that setProgress stores any int without clamping. That is fine for a raw setter, but a download callback can easily report something out of range. It is just as easy for a last progress update to arrive after the row has been marked done. With only setProgress, a call of setProgress(140) leaves progress at 140. A late setProgress(40) after completion drops a finished row back to 40, even though its bar is already hidden.

There is also a plain gap. setTotalAttempts, setChallengeId and setActionBtnText exist, but there is no getter for totalAttempts, challengeId or actionBtnText. The search code does set the challenge id and the "Take Test" text, so those values are stored and then unreachable. The adapter probably wants the button text most of all, since it already branches on isAction_btn_visibility and has no way to read what the button should say.

I do not want to change or remove the existing setters. The adapter and the search code call them with these exact spellings, including the doubled i in getProcessBarViisibility and the is-prefixed isAction_btn_visibility. Those must keep returning what they return today. Instead I add transition methods on top that write the same fields. Any mix of old setter calls and new transitions then stays coherent: the state is still exactly the four fields, and the getters read them as before.

The transitions I need follow the states a list row actually shows. showReady(String) sets the button text and makes the action button and download icon visible. It hides the progress bar and resets progress to 0, which a fresh result already has by default, so together it matches what the search code assembles by hand for every result today. startDownload hides the download icon, shows the progress bar and starts progress at 0. finishDownload(String) hides both the icon and the bar, sets progress to full, makes the action button visible and gives it the supplied text. cancelDownload puts the download icon back, hides the bar and resets progress to 0.

For the action button I make a deliberate choice. startDownload and cancelDownload leave it alone, text and visibility both. I do not know that opening a test must be blocked while its data arrives, and leaving it untouched keeps whatever the caller chose. Only the two methods that take a text argument touch the button, and both make it visible.

For progress I keep setProgress exactly as it is, since its comment promises no clamping and somebody may rely on that. I add updateDownloadProgress(int) alongside it. It clamps to 0 at the bottom and to a new public constant MAX_PROGRESS, valued 100, at the top. It ignores the call entirely unless the progress bar is showing. I make the constant public so the adapter can probably use it as the bar's maximum instead of hard-coding the same number. I considered deriving the bound from somewhere else, but nothing in the class carries a maximum, and 100 is the natural percent scale for a bar.

Ignoring updates when the bar is hidden is the part that fixes the late-callback case. With the new lines, a row that has gone through finishDownload has processBarViisibility false and progress 100. A stray updateDownloadProgress(40) then returns early and progress stays 100. On a downloading row, updateDownloadProgress(140) stores 100 and updateDownloadProgress(-5) stores 0. Under the present lines, the same numbers passed to setProgress would be stored as 140 and -5. setProgress still behaves that way after this work.

I also add two read-only questions so callers stop decoding flags themselves. isDownloading is true exactly when the progress bar is shown. isDownloaded is true when neither the icon nor the bar is shown and progress equals MAX_PROGRESS. That last definition is derived from the fields rather than tracked separately. A caller that reaches the same field values through the raw setters also gets true, and a default instance, with progress 0, gets false. I prefer that to an extra state field, because a separate field would drift the moment anyone used the old setters.

The new getters are trivial: getTotalAttempts, getChallengeId and getActionBtnText each return their field. They sit next to their setters so the pairs read together, like the rest of the class.

Several comments become false or incomplete and need mending. The file header says the row state is something the list sets and reads back; it should also say the state can be moved as a whole. The class javadoc lists the display state and should point at the transitions. The comment on the visibility flags says each getter returns false until its setter is called. That is no longer the only way, since the transition methods set them too. The progress comment should say that setProgress still does not clamp while updateDownloadProgress does.

Edge cases worth a test are the ones where order matters. showReady then startDownload should give icon hidden, bar shown, progress 0, and leave the button text from showReady in place. updateDownloadProgress before startDownload should do nothing. finishDownload followed by an update should keep progress at 100. cancelDownload after some progress should leave progress 0, icon shown and the action button exactly as it was. A fresh instance should answer false to both isDownloading and isDownloaded. A test should also pin that setProgress(140) still stores 140, so the unclamped behaviour stays documented by the code.

Nothing the callers do today changes. The search code's sequence of setters still produces the same field values, and every getter the adapter and the comments dialog use returns the same thing. isMock and language keep their fixed values and no setters. The only visible differences are new public members: the constant, the three getters and the transition and query methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one search result as plain fields with pass-through accessors: the test's data as
- * received, plus the row state that the list sets and reads back while it shows the row. Strings
+ * received, plus the row state that the list sets and reads back while it shows the row. That row
+ * state can also be moved as a whole between ready, downloading and downloaded, so the action
+ * button, download icon, progress bar and progress always agree with each other. Strings
  * default to null, ints to 0 and booleans to false. The exceptions are isMock and language, which
  * have explicit starting values and no setters, so they stay 0 and 1 for every instance.
  */
@@ -10,7 +12,8 @@
  * One test found by the search_test service, plus the row's display state (action button,
  * download icon, progress bar and download progress). The comment count is set with
  * setTotalComments and read with getComments, the question count ("N ques") is set with
- * setTotalQues and read with getTotalQuestions.
+ * setTotalQues and read with getTotalQuestions. The display state can be set flag by flag or
+ * through showReady, startDownload, updateDownloadProgress, finishDownload and cancelDownload.
  */
 public class SearchResultDataSet {
     /**
@@ -40,10 +43,15 @@
     private int playAsChallenge;
     private int sectionCount;
     /**
-     * progress holds the row's download progress as given: it starts at 0 and setProgress stores
-     * any int without clamping it to a range.
+     * progress holds the row's download progress: it starts at 0 and setProgress stores any int
+     * without clamping it to a range, while updateDownloadProgress keeps it between 0 and
+     * MAX_PROGRESS.
      */
     private int progress;
+    /**
+     * The progress value of a finished download, usable as the row's progress bar maximum.
+     */
+    public static final int MAX_PROGRESS = 100;
     /**
      * The search reply carries neither, so they keep these defaults: not a mock test, language 1.
      */
@@ -51,7 +59,7 @@
     private int language = 1;
     /**
      * The three visibility flags start false, so each of their getters returns false until its
-     * setter is called.
+     * setter or one of the download state methods below is called.
      */
     private boolean action_btn_visibility;
     private boolean downloadVisibility;
@@ -111,6 +119,10 @@
         this.totalTime = totalTime;
     }
 
+    public String getTotalAttempts() {
+        return totalAttempts;
+    }
+
     public void setTotalAttempts(String totalAttempts) {
         this.totalAttempts = totalAttempts;
     }
@@ -147,10 +159,18 @@
         this.testDate = testDate;
     }
 
+    public String getChallengeId() {
+        return challengeId;
+    }
+
     public void setChallengeId(String challengeId) {
         this.challengeId = challengeId;
     }
 
+    public String getActionBtnText() {
+        return actionBtnText;
+    }
+
     public void setActionBtnText(String actionBtnText) {
         this.actionBtnText = actionBtnText;
     }
@@ -241,4 +261,81 @@
     public void setProcessBarViisibility(boolean processBarViisibility) {
         this.processBarViisibility = processBarViisibility;
     }
+
+    /**
+     * Puts the row in its ready state: the action button is shown with the given text, the
+     * download icon is offered and the progress bar is hidden with its progress back at 0.
+     */
+    public void showReady(String actionBtnText) {
+        this.actionBtnText = actionBtnText;
+        this.action_btn_visibility = true;
+        this.downloadVisibility = true;
+        this.processBarViisibility = false;
+        this.progress = 0;
+    }
+
+    /**
+     * Puts the row in its downloading state: the download icon is hidden and the progress bar is
+     * shown from 0. The action button keeps its current text and visibility.
+     */
+    public void startDownload() {
+        this.downloadVisibility = false;
+        this.processBarViisibility = true;
+        this.progress = 0;
+    }
+
+    /**
+     * Records download progress for the row, kept between 0 and MAX_PROGRESS. Unlike setProgress,
+     * it does nothing unless the progress bar is shown, so a late update cannot change a row whose
+     * download has already finished or been cancelled.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (!processBarViisibility) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.progress = progress;
+    }
+
+    /**
+     * Puts the row in its downloaded state: the progress bar and download icon are hidden, the
+     * progress stands at MAX_PROGRESS and the action button is shown with the given text.
+     */
+    public void finishDownload(String actionBtnText) {
+        this.actionBtnText = actionBtnText;
+        this.action_btn_visibility = true;
+        this.downloadVisibility = false;
+        this.processBarViisibility = false;
+        this.progress = MAX_PROGRESS;
+    }
+
+    /**
+     * Abandons a download: the progress bar is hidden, progress returns to 0 and the download icon
+     * is offered again. The action button keeps its current text and visibility.
+     */
+    public void cancelDownload() {
+        this.downloadVisibility = true;
+        this.processBarViisibility = false;
+        this.progress = 0;
+    }
+
+    /**
+     * True whenever the progress bar is shown, which is from startDownload until finishDownload
+     * or cancelDownload.
+     */
+    public boolean isDownloading() {
+        return processBarViisibility;
+    }
+
+    /**
+     * True when neither the download icon nor the progress bar is shown and the progress stands
+     * at MAX_PROGRESS, as finishDownload leaves the row.
+     */
+    public boolean isDownloaded() {
+        return !downloadVisibility && !processBarViisibility && progress == MAX_PROGRESS;
+    }
 }
